When a control point is reached but the current script prevents the queued one from starting, the actor gives up silently, so a stalled actor is hard to diagnose. Make such a blocked handover visible in the log, with its cause, without flooding the log or changing which script runs.

At a control point, `handleControlPoint` takes `nextScript` and tries to hand control over to it. There are two ways it backs out. If the current script is not running, it returns at once, and if `script` is still set after `s.cancel()`, it returns as well. Neither exit leaves a trace. An actor stuck there looks the same as one whose control point was never called, and nothing tells the two causes apart.

I want to report at those two exits and leave the control flow alone. Forcing the queued script to start would also end the stall, but it would change which script runs and hide whatever left the current one in that state. `Logger.logSevere` suits this, because a queued script that cannot take over is a fault and not routine progress. The message carries the reason and both scripts, so even a default string form should give a class name to search for.

The second exit needs care. Cancelling can run finish listeners, and one of them might legitimately install another script and drop the queued one. Then `script` is set but nothing is blocked, so the report must only go out while `nextScript` is still the script we tried to start. Control points may also repeat, probably often during an animation, so I remember the last script reported and log it once. The cost is a reference kept to that script, and silence if the very same instance is blocked again later, which I accept.

Take a current script A that is not running and a queued script B. Three control points today give three silent returns; afterwards they give one line saying that the current script is not running, with B as next and A as current, and B stays queued. If A is running and its cancel clears `script`, B starts as it does now and nothing is logged. A test should pin both cases, plus a listener that replaces the queue during the cancel, which must log nothing.

@@ -81,6 +81,10 @@
      */
     private var nextScript: Script? = null
     /**
+     * Last queued script reported as blocked, so repeated control points log it only once.
+     */
+    private var reportedBlockedScript: Script? = null
+    /**
      * Global position of the last down event, null after up; each change dispatches onPressChange,
      * and isPressed reads it.
      */
@@ -254,12 +258,27 @@
         val next = nextScript ?: return
         val s = script
         if (s != null) {
-            if (!s.isRunning) return
+            if (!s.isRunning) {
+                reportBlockedScript(next, "current script is not running")
+                return
+            }
             s.cancel()
-            if (script != null) return
+            if (script != null) {
+                reportBlockedScript(next, "script is still set after cancel")
+                return
+            }
         }
         nextScript = null
         startScript(next)
+    }
+
+    /**
+     * Silent when a finish listener has already replaced or dropped the queued script.
+     */
+    private fun reportBlockedScript(next: Script, reason: String) {
+        if (nextScript !== next || reportedBlockedScript === next) return
+        reportedBlockedScript = next
+        Logger.logSevere("Queued script is blocked, $reason, next=$next, current=$script")
     }
 
     /**
